The stage three summary only shows how many groups are full and how many are not. It never says which groups those are. A group holding more teams than the plan allows is counted in neither figure, so it simply disappears from the screen. An organiser who sees "1 not assigned" has to go through every team to find the group that needs work.

Tapping the full-groups figure should list the full group numbers. Tapping the not-assigned figure should list the groups that are short or overfilled, each with its current size against the planned size.

The stage three summary gets its numbers from buildAssignment. That method keeps only the entries with a positive team_seed_three. It puts them into one inner JSONArray per planned group, matching on group_num_three, and then walks `groups` once to tally. A group whose length equals entriesPerGroup increments fullGroups. A shorter group increments unassignedGroups. A group of exactly zero length also increments unassignedGroups, in a branch that is reached only when entriesPerGroup is negative. A group longer than entriesPerGroup matches none of the three conditions and is dropped, which the existing comment admits with its example of sizes 4, 2 and 5. onSuccess then writes fullGroups into the view bound as tv_total_slots (fully_assigned_groups) and unassignedGroups into tv_teams (group_not_assigned).

Two gaps follow from this. The counters give totals without identity: the loop knows the group number j + 1 at the moment it classifies a group, then throws it away. And the overfilled case does not show up anywhere, because no counter or view receives it. After the tally the per-group sizes are still sitting in `groups`, but they are local to buildAssignment and go out of scope when it returns the empty JSONObject.

The fix stays inside this fragment's own job, which is summarising stage three groups. While tallying, I want to keep four things: the group numbers that ended up full, the ones that ended up short, the ones that ended up overfilled, and the size of every group by position. The counters stay exactly as they are, so the figures on the tiles do not change. The new lists hold the detail behind those figures.

To surface the detail, I can only use the views this fragment already inflates, because the layout is shared as fragment_stage and I do not want to touch it for one stage. Both tiles already exist and already show the two relevant numbers, so making them tappable is the natural entry point. The fragment already has showToast, which the assign button uses for its "Stage Two is not yet Completed" message, so a toast fits the file's existing style of feedback. A dialog or a new list view would bring in layout work and widgets the file does not use today.

The click listeners go into onSuccess next to the setText calls. That way a tap is only possible once the summary has been computed. onError leaves the views untouched as it does now, so no listener is attached on failure and a tap does nothing, which matches the empty state of the tiles.

Group sizes are needed for the "2 of 4" style detail. I record them in a list indexed by position, appended in the same loop that classifies the groups. So groupSizes.get(n - 1) is the size of group n, and it lines up with the inner arrays created for groups 1 through groupCount. In the loop I read the inner array length once into a local variable instead of calling getJSONArray three times. The comparisons are unchanged: equality first, then less than, then the zero check, and a new final else for anything larger. That final else is the only path that reaches the overfilled list, so the counters still see exactly what they saw before.

The lists must be reset on every run, just as the counters are. buildAssignment runs once per subscription, because getObservable wraps it in Observable.defer, and RequestManager probably runs it off the main thread. Assigning fresh ArrayList instances at the top of the method, beside the counter resets, means a rerun never mixes old group numbers with new ones. The main thread only reads them from listeners that are installed in onSuccess, after the computation has finished.

The message text needs a few edge cases. If groupCount is 0, because the stage_three plan could not be read and the catch in onCreateView left the defaults, both lists are empty. A message claiming every group is complete would be misleading, so that case gets its own text saying no stage three groups are planned. If groups exist and none is short or overfilled, the not-assigned tile says every group has the planned number of entries. If only one kind of problem exists, only that line appears. If both exist, the short groups come first and the overfilled groups come on a second line. The full-groups tile says no group is full yet when its list is empty.

Take an example with groupCount 3, entriesPerGroup 4, and seeded entries whose group_num_three values put 4 entries in group 1, 2 in group 2 and 5 in group 3. Today the full-groups tile reads 1, the not-assigned tile reads 1, and group 3 is nowhere. After the change the tiles read the same 1 and 1. Tapping the full tile shows "Full groups: 1 (4/4)". Tapping the not-assigned tile shows "Groups short of entries: 2 (2/4)" followed by "Groups over 4 entries: 3 (5/4)".

Another example: groupCount 2, entriesPerGroup 3, and only one seeded entry, assigned to group 2. Today the tiles read 0 full and 2 not assigned. Now the not-assigned toast reads "Groups short of entries: 1 (0/3), 2 (1/3)", and the full toast reads "No stage three group is full yet". Unseeded entries are still excluded before grouping, so an unseeded team in a group does not add to these sizes. That matches how the counters already treat it.

An exception part-way through the tally loop leaves the counters partly filled, as the existing catch comment says. The lists will be partly filled to the same point, which is consistent with the figures they explain. Entries whose group_num_three falls above groupCount still land in no inner array and still count as assigned teams. That is existing behaviour, and I am not changing it here.

Apart from the lists, the change needs java.util.ArrayList and java.util.List imports and two small formatting helpers next to buildAssignment. One joins group numbers with their sizes, and the other builds the not-assigned and full messages. The comment on the tally loop currently says the group of 5 is counted in neither. That stays true of the counters, but it should now say the group is listed as overfilled. The doc comment of buildAssignment should mention that it also resets the group lists.

Nothing outside the fragment changes. AssignGroupCardFragment only constructs the fragment and adds it to its adapter, and no field or method it might use is renamed. The assign button still checks fullGroups exactly as before, and the data manager receives the same entries and stage key.

A test should feed buildAssignment the sizes 4, 2, 5 with four entries per group and check three things: the counters stay 1 full and 1 unassigned, the lists hold [1], [2] and [3], and groupSizes holds [4, 2, 5]. It should also check that a second call with different entries replaces the lists instead of appending to them, and that groupCount 0 yields the "no groups planned" text.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -42,6 +44,13 @@
      * if the plan cannot be read.
      */
     int totalSlots,groupCount=0,entriesPerGroup=0,assignedTeams=0,unassignedTeams=0,teamCount=0;
+
+    /**
+     * Group numbers (1 based) behind the full and unassigned counters, plus groups holding more
+     * than entriesPerGroup. groupSizes holds the size of group n at index n-1. All are rebuilt by
+     * buildAssignment.
+     */
+    List<Integer> fullGroupNumbers=new ArrayList<>(),shortGroupNumbers=new ArrayList<>(),overfilledGroupNumbers=new ArrayList<>(),groupSizes=new ArrayList<>();
 
     JSONObject plan,event;
     JSONArray entries,teams;
@@ -122,6 +131,20 @@
                 tv_assigned_slots.setText(String.valueOf(assignedTeams));
                 tv_unassigned_slots.setText(String.valueOf(unassignedTeams));
 
+                // Tapping a group counter names the groups behind it.
+                tv_total_slots.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showToast(describeFullGroups());
+                    }
+                });
+                tv_teams.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showToast(describeOpenGroups());
+                    }
+                });
+
                 hideProgressDialog();
             }
 
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Resets and recomputes every counter and returns an empty object that only marks completion.
+     * Resets and recomputes every counter and group list and returns an empty object that only
+     * marks completion.
      */
     public JSONObject buildAssignment(){
         try {
@@ -156,6 +180,10 @@
             // seeded entries.
             teamCount = entries.length();
             fullGroups=0; unassignedGroups=0; assignedTeams=0; unassignedTeams=0;
+            fullGroupNumbers=new ArrayList<>();
+            shortGroupNumbers=new ArrayList<>();
+            overfilledGroupNumbers=new ArrayList<>();
+            groupSizes=new ArrayList<>();
             JSONArray groups = new JSONArray();
             for (int i = 0; i < groupCount; i++) {
                 groups.put(new JSONArray());
@@ -226,13 +254,21 @@
             for (int j = 0; j < groups.length(); j++) {
                 // Exactly entriesPerGroup makes a group full and fewer makes it unassigned.
                 // Example: sizes 4, 2 and 5 with 4 per group give one full group and one
-                // unassigned group, and the group of 5 is counted in neither.
-                if (groups.getJSONArray(j).length() == entriesPerGroup) {
+                // unassigned group, and the group of 5 is counted in neither counter but is
+                // listed as overfilled.
+                int size = groups.getJSONArray(j).length();
+                groupSizes.add(size);
+                if (size == entriesPerGroup) {
                     fullGroups++;
-                } else if (groups.getJSONArray(j).length() < entriesPerGroup) {
+                    fullGroupNumbers.add(j + 1);
+                } else if (size < entriesPerGroup) {
                     unassignedGroups++;
-                } else if (groups.getJSONArray(j).length() == 0) {
+                    shortGroupNumbers.add(j + 1);
+                } else if (size == 0) {
                     unassignedGroups++;
+                    shortGroupNumbers.add(j + 1);
+                } else {
+                    overfilledGroupNumbers.add(j + 1);
                 }
             }
         } catch (JSONException e) {
@@ -243,5 +279,52 @@
         return(new JSONObject());
     }
 
+    /**
+     * Joins group numbers with their current and planned sizes, e.g. "2 (2/4), 3 (0/4)".
+     */
+    private String formatGroups(List<Integer> numbers){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<numbers.size();i++){
+            if(i>0)
+                builder.append(", ");
+            int number=numbers.get(i);
+            builder.append(number);
+            if(number-1<groupSizes.size())
+                builder.append(" (").append(groupSizes.get(number-1)).append("/").append(entriesPerGroup).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Message for the full groups counter.
+     */
+    private String describeFullGroups(){
+        if(groupCount==0)
+            return "No stage three groups are planned";
+        if(fullGroupNumbers.isEmpty())
+            return "No stage three group is full yet";
+        return "Full groups: "+formatGroups(fullGroupNumbers);
+    }
+
+    /**
+     * Message for the unassigned groups counter, naming short groups first and then any group
+     * holding more than entriesPerGroup.
+     */
+    private String describeOpenGroups(){
+        if(groupCount==0)
+            return "No stage three groups are planned";
+        if(shortGroupNumbers.isEmpty() && overfilledGroupNumbers.isEmpty())
+            return "Every group has "+entriesPerGroup+" entries";
+        StringBuilder message=new StringBuilder();
+        if(!shortGroupNumbers.isEmpty())
+            message.append("Groups short of entries: ").append(formatGroups(shortGroupNumbers));
+        if(!overfilledGroupNumbers.isEmpty()){
+            if(message.length()>0)
+                message.append("\n");
+            message.append("Groups over ").append(entriesPerGroup).append(" entries: ").append(formatGroups(overfilledGroupNumbers));
+        }
+        return message.toString();
+    }
+
 
 }
